Receiving a bytes message trusts the body too much. If some or all of the body has already been read, for example by code that inspected the message first, the transformer works on missing or shifted data and can return a wrong list without any error. A body longer than an array can hold has its length silently cut down, and an empty body fails only with the general transform error. An already read message should give its full list. Empty, oversized or incompletely read bodies should be refused with a GFIMessengerException that states the reason directly. Messages that transform correctly today must give the same list.

The receiving side asks the message for its body length, narrows that to int, allocates an array of that size, calls readBytes once and hands the array to toList. Nothing looks at what readBytes returns, and nothing checks that the length survives the cast. Both gaps have the same effect: the decoder can be given bytes that are not the body, and whether anyone notices depends on how those bytes happen to decode.

The more likely case is a message whose body has been read before. In JMS, getBodyLength reports the full length wherever the read position is, while readBytes continues from that position. Take a 12-byte body that an earlier consumer has read to the end. Today the array gets 12 slots, readBytes returns -1, and the array stays all zeros. DataSerializer then decodes zeros, and since its list encoding starts with a length, that probably comes out as an empty list. If only 4 bytes were read before, the remaining 8 land at the front of the array with 4 zeros behind them, which is just as wrong. DSPEMSMessageTransformer casts the result of this method to a List and works on it, so an empty list there would look like a message with nothing in it.

The length cast fails in two ways. A reported length of 3000000000 becomes -1294967296, so the allocation throws NegativeArraySizeException, which reaches the caller under the general "Error happens when transform message to object" text. A length of 4294967301 becomes 5, which is worse, because five bytes are read and decoded as if they were everything. An empty body at least fails today, since the decoder has nothing to read, but the caller has to dig through the cause to learn why.

For the already read message I prefer rewinding to refusing. The array is sized from the full body length, so the method clearly means to read all of it, and BytesMessage.reset exists to go back to the first byte. With it, the 12-byte example fills all 12 slots and gives the list that was sent, whether 0, 4 or 12 bytes were consumed earlier. Refusing would be safe too, but it would turn a harmless earlier look at the message into a lost delivery.

Order matters around reset. It also switches a message that is still being written into read-only mode, and I don't want receiving to start accepting, or altering, such a message as a side effect. Asking for the body length first keeps the present behaviour, because JMS makes getBodyLength fail on a write-only body before reset is reached. The length checks also sit ahead of the reset and the allocation, so a refused body is neither moved nor copied.

I still compare the count from readBytes with the array length after the rewind. A provider that follows the specification should fill the array, so this is a backstop, but it is cheap and it means a partly filled array never reaches the decoder. Reading in a loop would add little: a single call is meant to return everything that remains up to the array size.

The new refusals are raised inside the try block, where the broad catch would wrap them and bury the reason one level down. The method therefore needs to let GFIMessengerException pass through unwrapped before that catch. Decoder and JMS failures go on being wrapped with the same text as now. Reading the body moves into its own helper, which needs JMSException imported for its throws clause, and the description at the top of the file should state the new receiving rules. Sending is not involved, so ChangePublisher, which only converts outgoing objects, is unaffected.

Tests should pin down an unread message giving its list, the same message giving an equal list on a second call, and one with a few bytes consumed beforehand doing likewise. A stubbed BytesMessage can report lengths of 0, 3000000000 and 4294967301, each expected to raise the specific message with no wrapping, and can return a short count from readBytes to cover the last check.

@@ -1,7 +1,9 @@
 /*
  * Converts between JMS bytes messages and lists of objects, using DataSerializer's ArrayList
- * encoding as the message body. On receipt, transformToObject reads the whole body and
- * deserializes it into a list. On send, transformToTransportMessage passes an existing Message
+ * encoding as the message body. On receipt, transformToObject reads the whole body from its first
+ * byte, even if it has been read before, and deserializes it into a list. A body that is empty,
+ * too long for one array or not completely readable is rejected.
+ * On send, transformToTransportMessage passes an existing Message
  * through, serializes a List into a new BytesMessage, and wraps any other object in a one-element
  * list first. Sending needs the session supplied by setTransportObjectRetriever, so that call must
  * come before any send; receiving does not use it.
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
 
@@ -45,12 +48,10 @@
         if (obj instanceof BytesMessage) {
             try {
                 BytesMessage msg = (BytesMessage) obj;
-                // The long body length is narrowed to int, and the whole body is read into one
-                // array.
-                int bodyLength = (int) msg.getBodyLength();
-                byte[] data = new byte[bodyLength];
-                msg.readBytes(data);
-                return toList(data);
+                return toList(readBody(msg));
+            } catch (GFIMessengerException e) {
+                // Rethrown as is, so the reason given by readBody is not wrapped a second time.
+                throw e;
             } catch (Exception e) {
                 throw new GFIMessengerException(
                         "Error happens when transform message to object", e);
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Reads the whole body into one array, starting at its first byte whatever the current read
+     * position is. The message is left positioned at the end of its body.
+     */
+    private byte[] readBody(BytesMessage msg) throws JMSException, GFIMessengerException {
+        // Asked for before reset, so that a message still being written is refused here.
+        long bodyLength = msg.getBodyLength();
+        if (bodyLength == 0) {
+            throw new GFIMessengerException("Message body is empty");
+        }
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new GFIMessengerException(
+                    "Message body is too long: " + bodyLength + " bytes");
+        }
+        // The body length ignores the read position, but readBytes continues from it.
+        msg.reset();
+        byte[] data = new byte[(int) bodyLength];
+        int bytesRead = msg.readBytes(data);
+        if (bytesRead != data.length) {
+            throw new GFIMessengerException("Message body is incomplete: expected "
+                    + data.length + " bytes, readBytes returned " + bytesRead);
+        }
+        return data;
+    }
+
     private List<?> toList(byte[] data) throws Exception {
         DataInputStream in = null;
         try {
